The reaction data comes as two separate lists, recently used feelings and configured reactions. A screen offering a short row of quick choices has to merge them itself. Offer one live list, recent first, without repeats, capped at a caller-chosen size, so that screens stay consistent.

fetchFeelingRecent and fetchReactionSetting both return Flow<List<String>>, but nothing near them joins the two. ReactionViewModelImpl already calls fetchReactionSetting on the repository, so a quick row that also honours recent use would need a second flow plus its own rules for order, repeats and length. Those rules are easy to get slightly different from screen to screen, so I want them next to the two sources, in a new member called fetchQuickReactions.

I give the new member a body in the interface. An abstract member would force every implementation to change, while this one needs only the two calls that are already declared. I use combine rather than fetching each list once, because a later emission from either source should refresh the row. Recent feelings come first and the configured reactions fill the remaining places. The opposite order would let a long configured list push every recent choice out of a short row. The limit has no default, since the right size depends on the screen.

Take recent values "a", "b" and configured values "b", "c", "d". Today a caller gets those as two lists, with "b" in both. With a limit of 3 the new member emits "a", "b", "c", and with a limit of 10 it emits "a", "b", "c", "d". An empty recent list simply yields the start of the configured list, and a limit of 0 yields an empty list. A negative limit makes no sense, so require rejects it at the call instead of leaving take to fail during collection.

combine waits until both sources have emitted, so a source that never emits keeps the row from appearing, and a failure in either reaches the collector. Removing repeats also relies on both lists writing the same reaction as the same string, which is probably so but should be checked. A test with a fake repository should pin down the order, the removal of repeats, the cap, the rejected negative limit, and a fresh emission when either source changes.

@@ -42,6 +42,7 @@
 import com.talsazo.socket.model.message.MessagePayload
 import com.talsazo.socket.model.message.MessageTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import io.reactivex.Single
 import kotlin.Unit
 
@@ -113,6 +114,22 @@
     suspend fun fetchFeelingRecent() : Flow<List<String>>
     suspend fun fetchEmojiRecent() : Flow<List<String>>
     suspend fun fetchReactionSetting() : Flow<List<String>>
+    /**
+     * Emits the recent feelings followed by the configured reactions, without repeats and cut to
+     * at most limit entries. The first list arrives once both sources have emitted, and a new one
+     * follows whenever either source changes.
+     *
+     * The body lives here because it only joins fetchFeelingRecent and fetchReactionSetting, so
+     * implementations need not override it. A negative limit is rejected.
+     */
+    suspend fun fetchQuickReactions(limit: Int) : Flow<List<String>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val recentFlow = fetchFeelingRecent()
+        val settingFlow = fetchReactionSetting()
+        return recentFlow.combine(settingFlow) { recent, setting ->
+            (recent + setting).distinct().take(limit)
+        }
+    }
     suspend fun updateReactionSetting(request: FeelingSettingRequest) : Flow<Boolean>
     suspend fun fetchMessageList(request: MessageRequest) : Flow<List<MessageModel>>
     suspend fun fetchRoomMembers(request: RoomMemberRequest) : Flow<PagingData<RoomMemberModel>>
